The identification control can be made read-only only as a whole. A form for an existing object whose code is fixed, but whose name and description may still change, has to leave the code open to typing or lock everything. Callers need a setCodeReadOnly(boolean) that locks the code alone, before or after the fields exist, independently of setReadOnly. While a shown code is locked beside the other fields, text synchronization should start from the name, since the code can no longer be typed. In code-only mode the code keeps leading. Callers that never use the lock must notice no difference.

Today there is one flag, _readOnly, and it covers every field alike. When the fields are made, each gets setEditable(!_readOnly), whatever its index, and setReadOnly later walks all of _texts and gives every existing widget the same answer. Nothing in either place can tell the code from the name. Yet the code is the field most likely to be an identifier that other things refer to, so a form that edits an existing object may well want it visible and fixed while the rest stays open.

A caller has no good way around this. The Text widgets sit in a private array, so a form cannot reach in and lock one itself. Leaving the code out of the form would avoid the typing, but the user then loses sight of it. A lock for the code alone is the missing piece, and it belongs here because this class decides what is editable.

I want the new lock to be a second flag beside _readOnly, not a replacement for it. Turning setReadOnly into something that takes a field would change a method callers may rely on, and a general per-field array promises more than anyone needs: I see a reason to fix the code, much less one to fix only the description. With two flags, a field is editable when the whole control is not read-only and the field is not a locked code. Lifting one lock then never lifts the other, and the order of the two calls does not matter.

That rule has to be asked in two situations, at creation and when a setter runs later, so I put it in one small method and let both setters refresh the existing widgets through one shared loop. The loop needs the index to know which widget is the code, so it counts instead of using the present for-each. It keeps the null test, because fields that are not made have null entries.

Synchronization is the less obvious part. The listener carries an edit onwards only when field equals CODE if the code is shown, and NAME otherwise. Lock a shown code and leave that condition alone, and the only field allowed to lead is the one nobody can type in, so enabling synchronization achieves nothing for the user. The leading field should therefore become the name when the code is locked. Code-only mode is the exception: there the name and description follow the code by design, so the code must go on leading even when it is locked and only set by the program.

Take a shown code "AB" with empty name and description, synchronization on, and "C" typed into the name. Under the present condition the name is index 1 and the leader is index 0, so the description stays empty. With the code locked, the leader becomes index 1, the description still equals the old empty value, and it becomes "C". Without the lock the leader is still index 0 and the outcome is the present one. For editability, locking the code and then calling setReadOnly(false) leaves the code not editable and the name editable; today that same setReadOnly(false) opens every field.

One point deserves a line in the method's comment: with a locked code beside the other fields, setting the code from the program after creation still does not carry into the name. I think that is right, since a fixed code should not rename the object. Values are probably validated just as before whether or not the field is locked, so a form for an existing object still has to supply an in-use validator that accepts the object's own code. The wizard page that wraps this control would need its own forwarding method to offer the lock, which can come separately.

A test should pin the lock set before and after creation, both orders of the two setters, and unlocking again. It should also cover the name leading while the code is locked, the code leading in code-only mode despite the lock, and unchanged behaviour when the lock is never used.

@@ -63,6 +63,10 @@
 	private boolean _synchronizeText;
 	private boolean _codeOnly;
 	private boolean _readOnly;
+	/**
+	 * Locks the code alone, in addition to _readOnly, which locks every field.
+	 */
+	private boolean _codeReadOnly;
 
 	public IdentificationCompositeControl() {
 		this(false);
@@ -95,15 +99,15 @@
 			new Label(composite, SWT.NONE).setText(labels[i]);
 			_texts[i] = new Text(composite, SWT.BORDER | SWT.SINGLE);
 			_texts[i].setText(_values[i]);
-			_texts[i].setEditable(!_readOnly);
+			_texts[i].setEditable(isEditable(i));
 			_texts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			_texts[i].addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// The value before the edit is kept to find later fields that still equal it.
 					String old = _values[field];
 					_values[field] = _texts[field].getText();
-					// Only edits to the first shown field propagate.
-					if (_synchronizeText && field == (_showCode ? CODE : NAME)) {
+					// Only edits to the leading field propagate.
+					if (_synchronizeText && field == getLeadingField()) {
 						for (int next = field + 1; next <= DESCRIPTION; next++) {
 							// Only fields still equal to the old value follow. Example: code "AB",
 							// name "AB", description "Text"; typing "C" makes the code "ABC", the
@@ -219,11 +223,37 @@
 	public void setReadOnly(boolean readOnly) {
 		// Stored for fields made later, and applied at once to those that already exist.
 		_readOnly = readOnly;
-		for (Text text : _texts) {
-			if (text != null) {
-				text.setEditable(!readOnly);
+		updateEditable();
+	}
+
+	/**
+	 * Whether the code alone may only be looked at, as for an object whose code is fixed. Unless the
+	 * code is shown alone, text synchronization then starts from the name, and a code set by the
+	 * program is not carried to the other fields.
+	 */
+	public void setCodeReadOnly(boolean codeReadOnly) {
+		_codeReadOnly = codeReadOnly;
+		updateEditable();
+	}
+
+	private void updateEditable() {
+		for (int i = CODE; i <= DESCRIPTION; i++) {
+			if (_texts[i] != null) {
+				_texts[i].setEditable(isEditable(i));
 			}
 		}
+	}
+
+	private boolean isEditable(int field) {
+		// The two locks are independent: lifting one never lifts the other.
+		return !_readOnly && !(field == CODE && _codeReadOnly);
+	}
+
+	/** The field that the later ones follow when text synchronization is on. */
+	private int getLeadingField() {
+		// A locked code cannot be typed, so the name leads, except in code-only mode, where the
+		// name and description have no fields and always follow the code.
+		return _showCode && (_codeOnly || !_codeReadOnly) ? CODE : NAME;
 	}
 
 	/** Shows the code field alone; the name and description follow the code. */
